Downloading an image always decodes it at its full pixel size, even when the caller only wants a small thumbnail. A large remote photo then takes up megabytes of memory for a picture shown or shared at a fraction of that size. Callers should be able to state the largest side they need and get a bitmap no bigger than that. Existing calls must behave exactly as they do now.

Today `downloadBitmap` takes a context and a URL, opens the stream and hands it straight to `BitmapFactory.decodeStream(in)`. No options go in, so the result has whatever dimensions the server's image has. The caller cannot influence that, and by the time it could scale the bitmap down, the full-size pixels are already allocated. This matters because two sharing tasks in the app assign the result to a variable called `thumbnail`, so a small picture is probably all they want.

The platform already has the right tool: `inSampleSize` makes the decoder produce a reduced image directly, so the large one never exists in memory. Choosing the sample size requires the dimensions first, which means a bounds-only pass followed by the real one. A network stream can't be read twice, and fetching the URL a second time would waste mobile data. I therefore read the body into a byte array and run both passes over that. The compressed bytes are usually far smaller than the decoded pixels. Calling `Bitmap.createScaledBitmap` after a plain decode would hit an exact size, but it keeps the very allocation I want to avoid.

The limit arrives as a third parameter, `maxSize`, and the two-argument method delegates with 0. Zero or less means no limit and still goes through `decodeStream`, so current callers keep their decoding path. With a limit, the sample size starts at 1 and doubles while the longer side exceeds `maxSize * sampleSize`. I compare by multiplication rather than dividing the side, because integer division hides a remainder: 301 / 2 is 150, yet a decoder that rounds up would return 151 for a limit of 150. Multiplied out, 301 is greater than 300, so the sample goes to 4 and the limit holds.

Take a 1600 by 1200 image. At present it comes back at 1600 by 1200, about 7.7 MB at four bytes per pixel. With a limit of 150 the sample size becomes 16 and the bitmap is 100 by 75, about 30 KB. A 120 by 90 image with the same limit keeps sample size 1 and is not enlarged. The price of powers of two is that the result can land well under the limit: 160 by 160 becomes 80 by 80. The comment on the new overload says that the size is halved, so nobody expects an exact fit.

If the body is not an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, which matches the documented failure result. One difference in the limited path is that a connection breaking mid-body surfaces as an `IOException` from my own read loop, whereas `decodeStream` deals with it internally. Tests should pin down the 1600 by 1200 case, the 301-pixel boundary, an image already within the limit, a non-image body, and the two-argument call still returning full dimensions.

@@ -9,6 +9,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -97,6 +98,34 @@
      * Fetches and decodes an image through the mobile proxy if there is one; null on failure.
      */
     public static Bitmap downloadBitmap(Context context, String url) {
+        return downloadBitmap(context, url, 0);
+    }
+
+    private static Bitmap decodeSampled(InputStream in, int maxSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Like {@link #downloadBitmap(Context, String)}, but halves the image's size while decoding
+     * until neither side exceeds maxSize pixels; 0 or less means no limit.
+     */
+    public static Bitmap downloadBitmap(Context context, String url, int maxSize) {
         HttpURLConnection conn = null;
         try {
             InetSocketAddress proxy = getMobileTypeNetworkProxy(context);
@@ -106,7 +135,7 @@
             conn.setReadTimeout(20000);
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return maxSize > 0 ? decodeSampled(in, maxSize) : BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
